The tests that switch the user, reset to the sample user, or recover from a failed first load barely look at what the tabs show afterwards. The switch reads one proverb on the today page, the reset reads the header and a request count, and the recovery reads the header and a child count. A tomorrow, week or month page left with the previous user's fortune would go unnoticed. After each of these events, the birthday and all four pages should be checked against that user's own API answer, as thoroughly as the sample user's pages are today. No existing check may be lost.

The file already knows how to check a page properly, but only for the sample user on first load. The today and tomorrow test compares four progress bars, the wealth score text, the proverb, the commentary, the suitable and unsuitable items, colour, number, food and two directions. The week test compares seven daily texts, the today marker and the assessment headings. The month test compares three label cards. All of this sits inside test bodies, tied to one user, so no other test can use it.

The tests about changing state are much thinner. After the agent's user changes, the test waits for the new name in the header, checks that the profile layout has one child, and then reads a single string, the today proverb, from page 0. Pages 1, 2 and 3 are never opened there. After the reset it waits for the sample name and compares request counts, and no page is opened at all.

The recovery test has the same gap in a sharper form. Its own comment says the later load fills the header and all four tabs, yet the last assertion only counts four children under the tab layout. That count is 4 whichever user's fortune the pages hold, and it is also 4 if the pages hold nothing. The comment promises more than the assertion delivers.

A concrete case shows the difference. Suppose that after the switch the week page keeps the sample user's seven daily texts while the today page is right. Under the present lines the header matches, the layout has one child, the today proverb matches, and the test passes. With the wider check, page 2 is opened and its daily rows are compared with the second user's seven texts. The first text that differs makes the assertion fail.

A second case concerns a partly updated today page. If the proverb is the new user's but the money bar still stands at, say, 65 while the answer's score_wealth is 80, the present switch test passes because it reads only the proverb. The wider check compares the bar with 80 and gets 65, so it fails on exactly the stale view.

I could write extra assertions by hand into each of the three places. That would mean three more partial copies of what the sample-user tests already say, and each copy would drift on its own. Turning the existing bodies into helpers that take a page and an answer is better: the sample-user tests then run the same code as the switch, reset and recovery tests, so the strictness is equal by construction.

Another route is to follow the rebinding test, which casts a page fragment, sets its mYunShi and refreshes the list. That proves a page can show different data when told to, but it bypasses the path under suspicion here, where the user change itself has to reach the pages. Going through the agent and then through page(index) exercises the real path and needs no knowledge of the tomorrow or month fragment classes.

So I want one helper per kind of page and one that runs them all. assertDayShown takes the key, today or tomorrow, because the two pages differ only in which entries of the answer they read. assertWeekShown and assertMonthShown take their own part of the answer. assertFortuneShown checks the birthday against the solar value and then goes through pages 0 to 3. They stay next to the tests they come from, which keeps each page's expectations in one place.

Nothing that is asserted now may get weaker on the way. The day assertions move over with the same ids and strings, including the three-second advance of the main looper before the bars are read. The week helper still requires every daily text to be among the visible ones, and additionally requires the rows to carry them in the answer's order, the comparison the rebinding test already waits for. It also looks for zong_ping, and the month helper looks for the content of the second yun_shi entry, so the overall week text and one month text are tied to the user too.

The chart pixel checks stay in the sample-user tests. They are about series colours and about the love check swapping them, not about whose fortune is displayed. Repeating them after every user change would add slow pixel counting without telling one user's data from another's, since the colour is all they look at.

The order of requests matters in the reset case. The test compares the number of requests for the sample user before the switch and after the reset, and expected sends such a request itself. If the sample answer is fetched between the two counts, the second is one higher and the cache looks broken when it is not. The page check therefore comes after the count assertion, with a comment saying why.

The recovery test needs one more correction. It starts a fresh server but discards the address that start returns, which is harmless while nothing afterwards calls expected. Once the pages are compared with an answer, expected has to ask a server that is certainly running, so the returned address has to go into the server field. Whether the first server also keeps answering is something I would rather not depend on.

The rebinding test builds its list of seven daily texts with a loop over weekly_resume, and the week helper needs the same list. A small dailyDecs helper serves both, so the two places cannot disagree about which field or order counts. The comparison in that test is unchanged, since it receives the same seven strings in the same order.

One assumption remains to be checked by running the suite: that the pager hands out the new user's fragments for all four positions as soon as the header shows the new name. The current switch test already relies on this for page 0, and the other pages probably arrive with the same load. If one of them does not, that is precisely the stale page these checks exist to expose, so I would not soften them with an additional wait. The file's opening comment should also say that these later tests compare whole pages.

@@ -5,7 +5,8 @@
  * have data, then laid out at a fixed width so rows exist. Charts are drawn to bitmaps and checked
  * by counting pixels of a given colour. Later tests swap in another user's fortune, change or
  * reset the agent's user, and point the server at a closed port, checking rebinding, cache use and
- * recovery after a failed load.
+ * recovery after a failed load. After a user change, a reset and a recovery, the birthday and all
+ * four pages are compared with that user's API answer.
  */
 package oms.mmc.mingpanyunshi.ui.fragment;
 
@@ -218,33 +219,35 @@
     public void todayAndTomorrowShowScoresProverbEvaluationAndLuckyItems() throws Exception {
         open();
         JSONObject answer = expected("示例用户", "male", "702057600");
-        String[] keys = {"today", "tomorrow"};
-        for (int i = 0; i < 2; i++) {
-            JSONObject day = answer.getJSONObject(keys[i]);
-            View page = page(i);
-            // Advances main-looper time by three seconds so the progress bars reach their final
-            // values before they are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(day.getInt("score_today"), progress(page, R.id.lingji_destiny_zhengti_progress));
-            assertEquals(day.getInt("score_wealth"), progress(page, R.id.lingji_destiny_money_progress));
-            assertEquals(day.getInt("score_career"), progress(page, R.id.lingji_destiny_work_progress));
-            assertEquals(day.getInt("score_emotion"), progress(page, R.id.lingji_destiny_love_progress));
-            List<String> texts = texts(page);
-            assertTrue(texts.contains(day.getInt("score_wealth") + "分"));
-            assertTrue(texts.contains(day.getString("zhen_yan")));
-            assertTrue(texts.contains(day.getString("commentary")));
-            // Lucky and unlucky items each appear as one line of their titles joined by spaces,
-            // which is the string titles builds.
-            assertTrue(texts.contains(titles(answer.getJSONObject("yi").getJSONArray(keys[i]))));
-            assertTrue(texts.contains(titles(answer.getJSONObject("ji").getJSONArray(keys[i]))));
-            assertTrue(texts.contains("幸运颜色：" + day.getString("color")));
-            assertTrue(texts.contains("幸运数字：" + day.getString("num")));
-            // The wealth and romance directions come from separate objects, each keyed by today or
-            // tomorrow.
-            assertTrue(texts.contains("财神方位：" + answer.getJSONObject("cai_shen").getJSONObject(keys[i]).getString("fang_wei")));
-            assertTrue(texts.contains("桃花方位：" + answer.getJSONObject("tao_hua").getJSONObject(keys[i]).getString("fang_wei")));
-            assertTrue(texts.contains("幸运食物：" + day.getString("food")));
-        }
+        assertDayShown(page(0), answer, "today");
+        assertDayShown(page(1), answer, "tomorrow");
+    }
+
+    /** 今日或明日页显示 answer 里 key 这一天的各项内容 */
+    static void assertDayShown(View page, JSONObject answer, String key) throws Exception {
+        JSONObject day = answer.getJSONObject(key);
+        // Advances main-looper time by three seconds so the progress bars reach their final
+        // values before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(day.getInt("score_today"), progress(page, R.id.lingji_destiny_zhengti_progress));
+        assertEquals(day.getInt("score_wealth"), progress(page, R.id.lingji_destiny_money_progress));
+        assertEquals(day.getInt("score_career"), progress(page, R.id.lingji_destiny_work_progress));
+        assertEquals(day.getInt("score_emotion"), progress(page, R.id.lingji_destiny_love_progress));
+        List<String> texts = texts(page);
+        assertTrue(texts.contains(day.getInt("score_wealth") + "分"));
+        assertTrue(texts.contains(day.getString("zhen_yan")));
+        assertTrue(texts.contains(day.getString("commentary")));
+        // Lucky and unlucky items each appear as one line of their titles joined by spaces,
+        // which is the string titles builds.
+        assertTrue(texts.contains(titles(answer.getJSONObject("yi").getJSONArray(key))));
+        assertTrue(texts.contains(titles(answer.getJSONObject("ji").getJSONArray(key))));
+        assertTrue(texts.contains("幸运颜色：" + day.getString("color")));
+        assertTrue(texts.contains("幸运数字：" + day.getString("num")));
+        // The wealth and romance directions come from separate objects, each keyed by today or
+        // tomorrow.
+        assertTrue(texts.contains("财神方位：" + answer.getJSONObject("cai_shen").getJSONObject(key).getString("fang_wei")));
+        assertTrue(texts.contains("桃花方位：" + answer.getJSONObject("tao_hua").getJSONObject(key).getString("fang_wei")));
+        assertTrue(texts.contains("幸运食物：" + day.getString("food")));
     }
 
     @Test
@@ -261,14 +264,23 @@
         assertTrue(pixels(chart, "#FF669B") > 0);
         assertEquals(0, pixels(chart, "#8943C9"));
 
+        assertWeekShown(page, week);
+    }
+
+    /** 本周页显示 week 的总评、每日简评和四项运势，只有今天那一行带今天的标记 */
+    static void assertWeekShown(View page, JSONObject week) throws Exception {
+        List<String> texts = texts(page);
+        assertTrue(texts.contains(week.getString("zong_ping")));
+        // The seven daily texts must be visible, and the rows must carry them in the answer's
+        // order.
+        List<String> decs = dailyDecs(week);
+        assertTrue(texts.containsAll(decs));
+        assertEquals(decs, dailyRows(page));
+
         // The full weekday name in the Chinese locale, for the JVM's current date, must be the
         // only row with a visible 今天 marker.
         String today = new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date());
         List<String> todayRows = new ArrayList<>();
-        List<String> texts = texts(page);
-        for (int i = 0; i < 7; i++) {
-            assertTrue(texts.contains(week.getJSONArray("weekly_resume").getJSONObject(i).getString("dec")));
-        }
         ViewGroup list = page.findViewById(oms.mmc.android.fast.framwork.R.id.base_list_view);
         List<View> markers = new ArrayList<>();
         // The raw cast lets findViewsWithText, which takes an ArrayList, fill a list typed as
@@ -291,12 +303,39 @@
         JSONObject month = expected("示例用户", "male", "702057600").getJSONObject("month");
         View page = page(3);
         assertTrue(pixels(page.findViewById(R.id.polygonView), "#2EC9FF") > 0);
+        assertMonthShown(page, month);
+    }
+
+    /** 本月页显示 month 的三张标签卡片，以及第二项运势的内容 */
+    static void assertMonthShown(View page, JSONObject month) throws Exception {
         List<String> texts = texts(page);
+        assertTrue(texts.contains(month.getJSONArray("yun_shi").getJSONObject(1).getString("content")));
         for (int i = 0; i < 3; i++) {
             JSONObject card = month.getJSONArray("yun_shi").getJSONObject(i);
             assertTrue(texts.contains("本月" + card.getString("title")));
             assertTrue(texts.contains("幸运日：" + card.getString("lucky_days")));
         }
+    }
+
+    /** 生日与四个标签页显示的都是 answer 这个用户的运势 */
+    void assertFortuneShown(JSONObject answer) throws Exception {
+        TextView birthday = fragment.getView().findViewById(R.id.birthday);
+        assertEquals(answer.getJSONObject("self").getString("solar"), birthday.getText().toString());
+        // Every page is fetched from the pager's current adapter, so a page still bound to the
+        // previous user fails here.
+        assertDayShown(page(0), answer, "today");
+        assertDayShown(page(1), answer, "tomorrow");
+        assertWeekShown(page(2), answer.getJSONObject("week"));
+        assertMonthShown(page(3), answer.getJSONObject("month"));
+    }
+
+    /** 接口回答里一周七天的每日简评，顺序与回答相同 */
+    static List<String> dailyDecs(JSONObject week) throws Exception {
+        List<String> decs = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            decs.add(week.getJSONArray("weekly_resume").getJSONObject(i).getString("dec"));
+        }
+        return decs;
     }
 
     /** 周列表里每日简评各行的内容 */
@@ -341,10 +380,7 @@
         int[] drawn = drawnPixels(chart);
         ((CurrentWeekDestinyAnalyzeFragment) pageFragment(2)).mYunShi = other;
         ((CurrentWeekDestinyAnalyzeFragment) pageFragment(2)).getListHelper().refresh();
-        List<String> decs = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            decs.add(answer.getJSONObject("week").getJSONArray("weekly_resume").getJSONObject(i).getString("dec"));
-        }
+        List<String> decs = dailyDecs(answer.getJSONObject("week"));
         // The week page passes once its seven daily rows show the other user's descriptions, in
         // order.
         Await.until(() -> dailyRows(layOut(week)).equals(decs));
@@ -373,13 +409,17 @@
         // After the switch the user info layout has a single child, so the profile row is replaced
         // rather than a second one added.
         assertEquals(1, ((ViewGroup) fragment.getView().findViewById(R.id.userInfoLayout)).getChildCount());
-        assertTrue(texts(page(0)).contains(expected("李四", "female", "631123200").getJSONObject("today").getString("zhen_yan")));
+        // The new user's fortune must reach every tab, not only the one shown first.
+        assertFortuneShown(expected("李四", "female", "631123200"));
 
         // Resetting goes back to the sample user, and the unchanged request count shows its data
         // came from a cache rather than a new request.
         YunShiAgent.getInstance().resetYunShiUserInfo();
         Await.until(() -> "示例用户".equals(header()));
         assertEquals(sampleRequests, requestsFor("示例用户"));
+        // expected sends a request for the sample user itself, so it is called only after the
+        // counts have been compared.
+        assertFortuneShown(expected("示例用户", "male", "702057600"));
     }
 
     @Test
@@ -396,9 +436,11 @@
 
         // A fresh server is started, and a later user change then triggers a load that fills the
         // header and all four tabs.
-        LocalServer.start();
+        // The field takes the fresh address, because expected below asks the server it names.
+        server = LocalServer.start();
         YunShiAgent.getInstance().setYunShiUserInfo(new YunShiUserInfo("李四", YunShiConstant.UserGender.female, "631123200"));
         Await.until(() -> "李四".equals(header()));
         assertEquals(4, ((ViewGroup) fragment.getView().findViewById(R.id.lingji_common_tablayout)).getChildCount());
+        assertFortuneShown(expected("李四", "female", "631123200"));
     }
 }
